The owner's personal data column reserves space for data that isn't there. When the PESEL is an empty or whitespace-only string, the view still draws a line with no visible text, followed by its gap. When the second address line is missing, the column ends with a stray gap below its last text, which pushes down whatever comes after it. A blank PESEL should be hidden just like a null one, and spacing should appear only between items that are actually shown. The gap size, styles, order and test tags must stay as they are.

The column currently builds its spacing by hand. The name, the PESEL and the first address line each emit a Text followed by a Spacer with height Dimens.spacingSmall, while the second address line emits only a Text. This works as long as the second address line is present, because every Spacer then has another text below it. Once the second address line is null or blank, the last visible item is one that carries its own Spacer, and the column ends with empty space.

The second defect is the PESEL check. The address lines use isNullOrBlank, but the PESEL is only compared with null. An empty string therefore passes the check and produces a Text with nothing in it, plus the Spacer after it. The user sees a hole between the name and the address, and a node with the PESEL test tag exists although there is no PESEL to read. The comment above the block describes this behaviour, but I see no benefit in an unlabelled blank line, and it contradicts how the address lines treat the same kind of value.

Both defects have one effect, which is height taken up by data that is absent, so I want to fix them together. Take non-blank names, pesel = "", addressLine1 = "Main Street 1" and addressLine2 = null. Today the column contains the name, a Spacer, an empty Text, a Spacer, the address and a final Spacer. That is three small gaps and an empty line for two visible texts. With the new code it contains the name and the address, with one Dimens.spacingSmall between them and nothing after the address.

For the gaps, the direct solution is to let the Column own them. Arrangement.spacedBy(Dimens.spacingSmall) places the space only between neighbouring children, so neither the first nor the last child gets any extra. It also keeps the children at the top when the incoming modifier makes the column taller than its content, which is what Arrangement.Top does now. The value already goes to Modifier.height, so it should be a Dp, which is the type spacedBy takes.

The alternative is to keep the Spacers and make each one conditional on whether anything below it is shown. The Spacer after the name would then depend on pesel, addressLine1 and addressLine2, the one after the PESEL on both address lines, and so on. Those conditions would repeat the visibility checks in several places, and they would have to be updated whenever an item is added or reordered. The arrangement gives the same result without any of that bookkeeping.

For the blank PESEL, changing the single condition would be enough. However, the PESEL and the two address lines are the same thing three times, namely a Text in AppPalette.bodyStyle with a test tag behind a check, and the PESEL went wrong because its copy of the check differs. With the Spacers gone, the three blocks differ only in the value and the tag. I therefore put the check and the Text into one small private composable, PersonalDataLine, and call it three times. The name stays separate, because it combines two values and uses a bold style.

A skipped PersonalDataLine must not count as a child of the Column, or spacedBy would add a gap around it. That holds, because the composable emits no layout node when its text is null or blank. If every value is missing, the column has no children and no gaps, just as it has no content today. If all four items are present, there are four texts with three gaps between them both before and after the change. A non-blank value is passed to Text as it is, without trimming, so a PESEL with surrounding spaces looks the same as it does now.

Callers can notice two things. The column becomes shorter by one Dimens.spacingSmall whenever something is shown but the second address line is not, so a screen that relied on that trailing gap would have to add its own spacing; that still has to be checked. Also, a node with the PESEL tag no longer exists for a blank value. The signature of PersonalDataView and all four test tag strings stay the same. The imports of Spacer and height lose their last use and go away, and the header comment has to describe the new spacing rule.

A Compose UI test should pin down both cases. With pesel set to "" and to "   ", no node with the PESEL tag should exist, while a non-blank PESEL should still be found by its tag. For the spacing, a test can pass only the names and the first address line, then assert that the bottom of the column equals the bottom of the address text. A further case with all values present should assert that each neighbouring pair of texts is Dimens.spacingSmall apart, which guards the layout that must not change.

@@ -1,15 +1,13 @@
 /*
  * Shows an owner's personal data in one top-aligned column: the name in bold, the PESEL, then two
- * address lines. Each item is drawn only when its value passes its own check. Every shown item
- * except the second address line adds a small spacer after itself, so hidden items leave no gap of
- * their own.
+ * address lines. An item is drawn only when it has text to show; a null or blank value hides it.
+ * The column itself puts a small gap between neighbouring shown items, so a hidden item takes up
+ * no height and no gap follows the last shown item.
  */
 package buyoffer.ownersdata
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +28,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         horizontalAlignment = Alignment.Start
     ) {
         // The name needs both parts non-blank. A first name with a null or blank last name shows
@@ -41,46 +39,24 @@
                 style = AppPalette.bodyStyle.copy(fontWeight = FontWeight.Bold),
                 modifier = Modifier.testTag("OwnersDataPersonalDataViewTestTags_NAME_TEXT")
             )
-
-            Spacer(
-                Modifier.height(Dimens.spacingSmall)
-            )
         }
 
-        // PESEL is checked only for null, so a blank value still renders an empty text followed by
-        // its spacer.
-        if (pesel != null) {
-            Text(
-                text = pesel,
-                style = AppPalette.bodyStyle,
-                modifier = Modifier.testTag("OwnersDataPersonalDataViewTestTags_PESEL_TEXT")
-            )
-
-            Spacer(
-                Modifier.height(Dimens.spacingSmall)
-            )
-        }
-
-        // The address lines are checked independently: a blank first line with a non-blank second
-        // line shows only the second.
-        if (!addressLine1.isNullOrBlank()) {
-            Text(
-                text = addressLine1,
-                style = AppPalette.bodyStyle,
-                modifier = Modifier.testTag("OwnersDataPersonalDataViewTestTags_ADDRESS_FIRST_LINE_TEXT")
-            )
-
-            Spacer(
-                Modifier.height(Dimens.spacingSmall)
-            )
-        }
-        // No spacer follows this line, so when it shows, the column ends right at its text.
-        if (!addressLine2.isNullOrBlank()) {
-            Text(
-                text = addressLine2,
-                style = AppPalette.bodyStyle,
-                modifier = Modifier.testTag("OwnersDataPersonalDataViewTestTags_ADDRESS_SECOND_LINE_TEXT")
-            )
-        }
+        // These lines are checked independently: a blank first address line with a non-blank second
+        // one shows only the second.
+        PersonalDataLine(pesel, "OwnersDataPersonalDataViewTestTags_PESEL_TEXT")
+        PersonalDataLine(addressLine1, "OwnersDataPersonalDataViewTestTags_ADDRESS_FIRST_LINE_TEXT")
+        PersonalDataLine(addressLine2, "OwnersDataPersonalDataViewTestTags_ADDRESS_SECOND_LINE_TEXT")
     }
 }
+
+// Emits nothing for a null or blank text, so the surrounding column adds no gap for it.
+@Composable
+private fun PersonalDataLine(text: String?, testTag: String) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            style = AppPalette.bodyStyle,
+            modifier = Modifier.testTag(testTag)
+        )
+    }
+}
